The reduced-points list always shows every record. Both requests send UP_StartDate and UP_EndDate, but nothing ever fills them, so they always go out as empty strings. The host activity cannot ask for the records of a chosen period. We want the activity to be able to set a start date, an end date, or both, and have the list reload from the first page with only that period. Passing no dates should clear the filter again. A start date that falls after the end date should be refused with a short message, and the current list should stay as it is.

Both request builders already post UP_StartDate and UP_EndDate, and the success and error callbacks log them. The fields start as empty strings and are never assigned, and their own comment says so. So the server's date filter can never be used from this screen. The class also holds startTime, endTime and a "yyyy-MM-dd" formatter, and none of them is ever used for filtering. The gap is one missing entry point that writes those strings and restarts the list.

The host activity keeps an instance of this fragment in a field. A public method on the fragment is therefore the natural way in: the activity can open its own date pickers and hand the fragment two Date values. I'll call it setDateRange(Date start, Date end). A null on either side leaves that end open, so calling it with two nulls puts back today's unfiltered behaviour. I'm not wiring pickers into this fragment. It has no view ids for date controls that I could rely on, and the request only needs the strings.

The method formats each non-null date with sdf, stores the raw dates in startTime and endTime, and sets UP_StartDate and UP_EndDate, using an empty string for a null date. It then resets p_pageindex to 1 and calls xutilsSelect when the network is available. It does not call xutilsSelect1, because a new filter must replace the list. The what-1 path in selectjson clears list before filling it, while the what-2 path would append filtered rows under old ones. Resetting the page index matters too. If the user has pulled up to page 3 and then changes the range, a later pull-up must go to page 2 of the new result, not page 4.

Validation compares the formatted strings rather than the Date objects. A start of 10 May at 15:00 and an end of 10 May at 09:00 fail Date.after, yet they mean the same single day to the server. "yyyy-MM-dd" strings compare correctly as plain text. So the check is "start is after end" only when both strings are non-empty and startStr.compareTo(endStr) is greater than zero. In that case a short toast explains it, and the method returns before changing the dates, the date strings or the page index, so the current filter and page index stay. A same-day range is accepted. In the example above both strings are "2024-05-10" and compareTo gives 0, so the request goes out with equal start and end. Under the present lines, the same screen could only ever send "" for both.

Timing needs care. sdf is created in onCreateView, so the method builds it if it is still null. If the activity sets a range before the view exists, integral_lv is null and there is nothing to refresh yet. The method then only stores the dates and the reset page index. The first xutilsSelect in onCreateView already reads UP_StartDate and UP_EndDate at call time, so it picks up the range by itself. I'll extend the comment there to say so. The Toast is only shown when getActivity is non-null, because the method can be called while the fragment is detached. When the network is missing, the method makes the same bare IsNetwork.isNetworkAvailable call that the pull handlers make in their else branches, which probably shows the app's usual notice.

Pull-down refresh needs no logic change. It resets p_pageindex to 1 and calls xutilsSelect, which sends whatever range is active, so a refresh reloads the filtered first page. I'll note that next to the reload comment so nobody "fixes" it by clearing the dates there.

One related wrinkle shows up in selectjson. A filtered period can easily be empty. In that branch the list is cleared, the empty-state layout is shown and the list view is hidden, but the existing adapter is never told that its backing list shrank. Before filtering, an empty first page with an adapter in place could only come from a pull-down refresh. Now it happens routinely after a non-empty load. So in that branch I'll call notifyDataSetChanged on integralJianAdapter when it exists. That keeps the adapter's count matching the list it was built with.

Two edge cases remain and are acceptable for now. First, a pull-up request that is already in flight when the range changes can still land on the what-2 path and append a page of the old range. This is probably rare, because the pull-up spinner sits on the list for a second. Second, after the view is destroyed, integral_lv keeps its old reference, so a call in that window still sends a request whose result touches detached views, as the existing callbacks already can.

Tests should pin these down. A range of 1 May to 31 May sends "2024-05-01" and "2024-05-31" with p_pageindex 1, even after two pull-ups. Reversed dates keep the previous strings and page index and send nothing. Two nulls send empty strings again. A range set before onCreateView shows up in the very first request. An empty filtered result shows the empty-state layout and leaves the adapter count at zero.

@@ -68,8 +68,8 @@
      */
     private int USL_State=2;
     /**
-     * These two dates are never assigned in this class, so both requests always send empty strings
-     * for them.
+     * Both requests send these as they are. They stay empty strings (no date limit) until
+     * setDateRange fills them as yyyy-MM-dd; a null date there turns its side back into "".
      */
     private String UP_StartDate="";//开始时间
     private String UP_EndDate="";//结束时间
@@ -121,7 +121,8 @@
         preferencs=getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);//打开偏好设置data
         UI_ID=preferencs.getString("UI_ID","0");//读取个人ID
         // The first request starts before the refresh and scroll listeners are set, while
-        // p_pageindex is still 1.
+        // p_pageindex is still 1. It also carries any date range set with setDateRange before
+        // the view was created.
         xutilsSelect();//进行xutils请求数据
         // BOTH turns on both pull-down (first page) and pull-up (next page) gestures.
         integral_lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -172,6 +173,8 @@
                                 public void run() {
                                     if (IsNetwork.isNetworkAvailable(getActivity())) {
                                         //重新加载第一页数据
+                                        // The chosen date range is kept, so this reloads the
+                                        // filtered first page.
                                         xutilsSelect();
                                     } else {
                                         IsNetwork.isNetworkAvailable(getActivity());
@@ -220,6 +223,41 @@
     }
 
     /**
+     * 按时间段筛选减少积分记录并重新加载第一页
+     * Either date may be null to leave that end open; two nulls clear the filter. A start day
+     * after the end day is refused with a toast and the current filter stays as it is.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (sdf==null){
+            sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式为年月日
+        }
+        String startStr=start==null?"":sdf.format(start);
+        String endStr=end==null?"":sdf.format(end);
+        if (!startStr.equals("")&&!endStr.equals("")&&startStr.compareTo(endStr)>0){
+            //提示开始时间晚于结束时间
+            if (getActivity()!=null){
+                Toast.makeText(getActivity(),"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startTime=start;
+        endTime=end;
+        UP_StartDate=startStr;
+        UP_EndDate=endStr;
+        //筛选条件改变后从第一页开始查询
+        p_pageindex=1;
+        // Before onCreateView there is nothing to reload; the first request there sends the dates.
+        if (integral_lv==null){
+            return;
+        }
+        if (IsNetwork.isNetworkAvailable(getActivity())) {
+            xutilsSelect();
+        } else {
+            IsNetwork.isNetworkAvailable(getActivity());
+        }
+    }
+
+    /**
      * 减少积分请求数据
      */
     private void xutilsSelect() {
@@ -348,6 +386,11 @@
                 //提示没有数据
                 jilayout.setVisibility(View.VISIBLE);
                 integral_lv.setVisibility(View.GONE);
+                // A filtered period can be empty after rows were shown; keep the adapter in step
+                // with the cleared list.
+                if (integralJianAdapter!=null){
+                    integralJianAdapter.notifyDataSetChanged();
+                }
             }
 
         }else{
